An update of member day goods accepts any integer as the sale model, the member sub type and the phone number flag, although each has a short documented list of codes. A request with sale model 7 or sub type -1 is taken as valid and handed on to the goods update, leaving goods with a mode or tab that means nothing. Values outside the documented codes should be refused as soon as they are supplied, with an IllegalArgumentException naming the field, the allowed range and the bad value. Documented codes must keep working, and so must leaving a field empty.

The three coded fields each carry a label that spells out their meaning. `saleModel` is 0 for in-store and 1 for mail, `memberSubType` is 0 to 3 for the tabs, and `idNumFlag` is 0 for not required and 1 for required. The setters ignore all of that: each one assigns whatever integer it receives. The field comments even admit it, saying that nothing checks the codes, that any integer is accepted and that other values pass unchecked.

This matters because the values travel on. The update strategies copy the sale model and the phone number flag into the goods update object, and the sub type goes into a category update entity. An undocumented code therefore probably ends up stored, and whatever later branches on 0 or 1, or picks a tab from 0 to 3, has no sensible branch for it. The goods would be wrong long after the faulty request has gone.

The setters are the right place for the check. They already receive every value, and this class is where the codes are documented, so the rule sits beside its meaning. The obvious alternative is a range constraint annotation on each field, but that only works where somebody runs validation on the object, and a parameter built directly in code would slip through. Checking in the strategies would mean repeating the rule in each of them and remembering it in the next one.

I also don't want to correct bad values quietly. Turning an unknown sale model into 0 would look harmless, since the label calls in-store the default, but it would switch mail goods to in-store because of a typo. Refusing is more honest. All three code lists start at 0 and have no gaps, so one small private helper taking the field name, the code and the highest allowed code covers them, and the message can state the range and the offending value.

Null needs care. The fields are boxed `Integer`s, and `saleModel` starts as null unless someone sets it, despite the default in its label. A client may also send an explicit null, which then goes through the setter. Null probably means that the field was left out, so it has to pass as it does now, and the helper tests for it before comparing, which also avoids unboxing a null. I leave the null starting value alone too, because filling in 0 could overwrite a stored mode.

Take `setSaleModel(7)`. Today the field simply becomes 7. With the check it throws an `IllegalArgumentException` reading "saleModel must be between 0 and 1, but was 7", and the field keeps its previous value because the check runs before the assignment. `setMemberSubType(3)` stores 3 both before and after, while `setMemberSubType(4)` goes from being stored to being refused with a range of 0 to 3.

A caller sending an undocumented code will now see a failure while the parameter is being filled, not a seemingly successful update. In a JSON request the deserializer probably wraps the exception, and it still has to be checked that the error handling turns that into a bad request response rather than a server error. It is also worth checking whether any stored goods already hold an odd code, since an edit form that sends it back unchanged would be refused until the value is corrected. The comments on the three fields, and the header's remark on constraints, must describe the new behaviour, or they would be misleading.

Tests should pin down both ends of each range: 0 and 1 accepted for `saleModel` and `idNumFlag`, 0 and 3 accepted for `memberSubType`, and -1 plus the first value above the range refused for all three. Null should be accepted by each setter and read back as null. One test should set a valid code, attempt an invalid one and confirm that the valid code is still there. I would also assert that the message names the right field, because passing the wrong name to a shared helper is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared save-or-update parameter with the id of the goods to change and four more
  * fields, as a mutable bean filled and read through setters and getters. None of the five added
- * fields carries a validation constraint, so each may arrive null. equals and hashCode first defer
- * to the parent and then fold in the five local fields, while toString prints only those five.
+ * fields carries a validation constraint, so each may arrive null. The setters of the three coded
+ * fields (saleModel, memberSubType, idNumFlag) reject any code outside the labelled ones. equals and
+ * hashCode first defer to the parent and then fold in the five local fields, while toString prints
+ * only those five.
  */
 package com.zennerix.localnews.merchant.param.goods.manage;
 
@@ -26,20 +28,21 @@
     private Integer addNum;
 
     /**
-     * The labelled codes are 0 for in-store and 1 for mail, but nothing checks them, and the field
-     * starts as null, not 0, unless a caller sets it.
+     * The labelled codes are 0 for in-store and 1 for mail, and the setter rejects any other value
+     * except null. The field starts as null, not 0, unless a caller sets it.
      */
     @ApiModelProperty("销售模式, 0: 到店（默认）1: 邮寄")
     private Integer saleModel;
 
     /**
-     * Any integer is accepted; the label lists 0 to 3 as the tab codes.
+     * The label lists 0 to 3 as the tab codes, and the setter rejects any other value except null.
      */
     @ApiModelProperty("五折会员日商品子类型（对应tab）0：五折会员日商品，1：爆款年货，2：本地吃喝，3：干货生鲜")
     private Integer memberSubType;
 
     /**
-     * Labelled 0 for not required and 1 for required; other values pass unchecked.
+     * Labelled 0 for not required and 1 for required; the setter rejects any other value except
+     * null.
      */
     @ApiModelProperty("是否需要填写手机号, 0: 不需要填写 1: 需要填写")
     private Integer idNumFlag;
@@ -121,16 +124,38 @@
         this.addNum = addNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not null and is neither 0 nor 1
+     */
     public void setSaleModel(final Integer saleModel) {
+        checkCode("saleModel", saleModel, 1);
         this.saleModel = saleModel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not null and lies outside 0 to 3
+     */
     public void setMemberSubType(final Integer memberSubType) {
+        checkCode("memberSubType", memberSubType, 3);
         this.memberSubType = memberSubType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not null and is neither 0 nor 1
+     */
     public void setIdNumFlag(final Integer idNumFlag) {
+        checkCode("idNumFlag", idNumFlag, 1);
         this.idNumFlag = idNumFlag;
+    }
+
+    /**
+     * Rejects a code outside the labelled range, which runs from 0 to max for every coded field.
+     * Null passes, since a caller may leave the field out.
+     */
+    private static void checkCode(final String field, final Integer code, final int max) {
+        if (code != null && (code < 0 || code > max)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", but was " + code);
+        }
     }
 
     @Override
